The daily audio card on the home screen does not follow what the player is doing. It always names the first track, even when a later one is playing. Tapping play on a paused or later track starts the list over. Its title and status icon go dead once playback has begun, and a paused track looks as if it is playing after a resume. The card should name the daily track the player is on, pause and resume it in place from the title, icon or play button, update as soon as playback starts, ignore other audio, and return to the first track when the list ends.

The card works from two notions of where playback stands, and neither is reliable. One is the playingAudio field, which the play button sets and the completion callback moves on. The other is the player's own getPlayingId, which the play button compares with the first list item only. The title ignores both: each load writes audioList.get(0).title, whatever is being heard at that moment.

The play button shows the damage best. It toggles only if the playing id equals the first item's audioCode and isPlaying is true. Everything else falls into the branch that calls showPlay with item 0 and queues the rest. So pausing from the card works for the first track, but the next tap does not resume it, because isPlaying is false by then. It starts the track again. On any later track even the pause is out of reach.

Take a list with codes a1 to a5 and a player paused on a3. Under the present lines a tap compares a3 with a1, fails, starts a1 and queues a2 to a5, and the listener's place in a3 is lost. Under the new lines the lookup gives index 2, playOrPause resumes a3, and the card keeps showing a3's title. With a1 paused, the present code also restarts a1, while the new code resumes it.

The title and status icon have a related fault. They forward to the play button only while playingAudio is empty, and nothing ever empties it again. After the last track finishes, the completion branch only sets the stopped look, so those two views stay dead for the life of the fragment. I want all three views to act on the same track at any time, and that removes the reason for the field to exist.

The player listener is the other half. It is set only in onResume, and only when the playing id is already in audioList. A user who opens the screen and taps play therefore has no listener from this card until the next resume, and a pause made through the player is not reflected. On resume the match alone paints the card as playing, so a paused a2 comes back red with the playing icon.

I take the player as the source of truth and derive the card from it. A lookup turns an audio code into an index in the daily list, or -1, and one routine applies that index to the title and the play status. It runs on resume, on show and after each load. The alternative is to keep patching playingAudio in every callback, but that field already drifts whenever something else drives the player, so more writes to it would not cure the cause.

One thing the player may not tell me is that the list has ended. I suspect getPlayingId still names the last track after completion, and then a plain lookup would leave the card on a5 and a tap would toggle a finished track. So I remember the code of the track that ended the list. While the player still names it and is not playing, the card counts as idle: first title, stopped look, and a tap starts from the top.

Resuming relies on playOrPause returning the resulting state, which is how the present code already uses it. If the player was not playing and the call still returns false, there was probably nothing left to resume, for instance because the player had been closed. In that case I start the track the card is on through showPlay and queue only what follows it. For a3 the queue is a4 and a5, so falling back does not lose the user's position in the list.

The listener becomes a single instance that is registered after starting or toggling from the card and during a sync. Its completion callback keeps the existing rule: finishing index 0 of three moves the card to index 1, and finishing index 2 resets it. It leaves the colour alone when moving on, because the player reports its own state. When a report says playing, I read the id again, so audio outside the daily list no longer turns this card red.

Registration after a load needs care. The response is asynchronous, and by the time it arrives the user may be on another screen that has probably set its own listener. Taking it over would break that screen's display. I therefore register from the load only while the fragment is resumed and not hidden, and otherwise refresh just the look. On resume the registration is unconditional, as it is today once a daily track matches.

Reloading can also replace the list itself. If the new list no longer holds the playing code, the lookup gives -1 and the card shows the new first title in the stopped look, and a tap starts the new list. If the code is still there at a different position, the card follows it. The click handlers read the audioList field when tapped, so attaching them on the first load only remains sufficient.

Letting the title and icon toggle at any time has one side effect: a double tap would now start and then pause. Today the second tap is swallowed because playingAudio is set. I put isFastDoubleClick in front of those two views and leave the play button without it, as it is now. The click report stays in the shared path, so title and icon taps keep sending the same event they already send when forwarded.

There are two limits I accept. If the last daily track finishes and is then replayed and paused from another screen, the card may still treat it as ended and offer the first track, which is harmless. I also assume the player updates its id before it reports the next track as playing. That still has to be checked against the player, since the title would otherwise lag until the following report.

A test with a fake player should pin down five cases: paused on a3 and tapped resumes without a showPlay call; idle and tapped plays a1 with four queued; a refused resume on a3 queues two; completing a5 shows a1's title and makes an icon tap start a1; and returning to the screen with a2 paused shows a2's title in the stopped look. A load finishing while the fragment is hidden should leave the registered listener untouched. MainActivity creates the fragment with the plain constructor, and that stays valid.

@@ -4,9 +4,10 @@
  * getData sends the request, and on success it fills the sections in a fixed order: getBanner,
  * getHomeCategory, getCourse, then setEveryDayAudio. The pull-to-refresh indicator is closed on
  * both success and error. Data is reloaded on pull-to-refresh, in onResume while the fragment is
- * not hidden, and when a hidden fragment is shown again. The fields playingAudio, audioList,
- * mHidden and onResumed are shared by the click handlers, the player listener and the lifecycle
- * callbacks.
+ * not hidden, and when a hidden fragment is shown again. The daily-audio card follows the shared
+ * player: it names the daily track the player is on, and pauses or resumes that track. The fields
+ * finishedAudio, audioList, mHidden and onResumed are shared by the click handlers, the player
+ * listener and the lifecycle callbacks.
  */
 package com.norretor.caika.ui.home;
 
@@ -99,13 +100,14 @@
     }
 
     /**
-     * Holds the audio code of the daily track started from this card. While it is empty, taps on
-     * the title and the status icon are forwarded to the play button.
-     */
-    private String playingAudio = "";
+     * Holds the audio code of the last daily track once it has finished with nothing after it. The
+     * player may still name that track, so this tells a finished list from a paused one. It is null
+     * again as soon as something plays.
+     */
+    private String finishedAudio;
     /**
      * Holds the last value passed to onHiddenChanged. While it is true, onResume skips both the
-     * reload and the player check.
+     * reload and the player check, and a finished load does not take over the player listener.
      */
     private boolean mHidden;
     /**
@@ -115,30 +117,77 @@
     private boolean onResumed;
 
     /**
-     * Holds the daily list from the latest payload. Its first item is shown on the card and played
-     * first, and the rest go to the player queue. It stays null until the first successful load.
+     * Holds the daily list from the latest payload. The card shows the item the player is on, or
+     * the first item when the player is on none of them. It stays null until the first successful
+     * load.
      */
     private List<AudioList.Audio> audioList;
+
+    /**
+     * Keeps the card in step with the player. One instance is reused, so registering it again
+     * after a tap, a load or a resume changes nothing.
+     */
+    private final MediaPlayerUtil.PlayerListener dayAudioListener = new MediaPlayerUtil.PlayerListener() {
+        @Override
+        public void onComplate(String audioCode) {
+            int index = indexOfDayAudio(audioCode);
+            if (index < 0) {
+                return;
+            }
+            // For example, with three items, finishing index 0 moves the card to index 1, and
+            // finishing index 2 puts it back on the first item in the stopped state.
+            if (index < audioList.size() - 1) {
+                showDayTrack(index + 1);
+            } else {
+                //播放完成
+                finishedAudio = audioCode;
+                showDayTrack(-1);
+                setPlayStatus(binding.homeAudio1, false);
+            }
+        }
+
+        @Override
+        public void playPercent(double percent) {
+
+        }
+
+        @Override
+        public void onPlayStatusChange(long totalTime, long curTime, boolean isPlay) {
+            if (getContext() == null) {
+                return;
+            }
+            if (isPlay) {
+                // The player may have moved to audio outside the daily list. The card then goes
+                // back to its idle look.
+                finishedAudio = null;
+                int index = indexOfDayAudio(MediaPlayerUtil.getInstance(getContext()).getPlayingId());
+                showDayTrack(index);
+                setPlayStatus(binding.homeAudio1, index >= 0);
+            } else {
+                setPlayStatus(binding.homeAudio1, false);
+            }
+        }
+    };
 
     //设置每日必听
     private void setEveryDayAudio(FinalHome.MultiAudioList multiAudioList) {
         // Click handlers are attached only on the first load. Later loads only swap the list and
-        // the title. The handlers read the audioList field when tapped, so they always use the
-        // newest list. The list must hold at least one item.
-        if (audioList == null) {
-            audioList = multiAudioList.type1.dataList;
+        // match the card to the player again. The handlers read the audioList field when tapped,
+        // so they always use the newest list.
+        boolean firstLoad = audioList == null;
+        audioList = multiAudioList.type1.dataList;
+        if (firstLoad) {
             setDayAudio(binding.homeAudio1);
-            binding.homeAudio1.tvTitle.setText(audioList.get(0).title);
-        } else {
-            audioList = multiAudioList.type1.dataList;
-            binding.homeAudio1.tvTitle.setText(audioList.get(0).title);
-        }
+        }
+        // The load may finish after the user has moved on to a screen with its own player
+        // listener, so the listener is only taken over while this screen is in front.
+        syncDayAudio(isResumed() && !mHidden);
     }
 
     /**
      * Binds the fixed icon and label for the card. Tapping the card itself opens the type 1 audio
-     * list as a single page. The title and status icon act as play buttons only until playback has
-     * been started from here.
+     * list as a single page. The title, the status icon and the play button all start, pause and
+     * resume the daily audio.
      */
     private void setDayAudio(ItemHomeAudioBinding audioBinding) {
         audioBinding.ivAudioAvatar.setImageResource(R.drawable.icon_home_audio);
@@ -155,46 +204,18 @@
             }
         });
 
-        // For example, before anything has played, tapping the icon behaves like tapping play.
-        // Once playingAudio holds a code, the tap does nothing.
-        audioBinding.ivAudioStatus.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(playingAudio)){
-                audioBinding.tvPlay.performClick();
-            }
-        });
-
-        audioBinding.tvTitle.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(playingAudio)){
-                audioBinding.tvPlay.performClick();
-            }
-        });
-
-        audioBinding.tvPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportClickLog("daily_listenNowBtnType1");
-                // If the card's first track is the one currently playing, the tap toggles it with
-                // playOrPause and shows the resulting state. Otherwise it starts the first track
-                // and queues the rest. The host activity must be a MainActivity, because the tab
-                // height is read for the player's position.
-                if (MediaPlayerUtil.getInstance(getContext()).getPlayingId().equals(audioList.get(0).audioCode)
-                        && MediaPlayerUtil.getInstance(getContext()).isPlaying()) {
-                    setPlayStatus(audioBinding, MediaPlayerUtil.getInstance(getContext()).playOrPause());
-                    MediaPlayerUtil.getInstance(getContext()).checkPlayStatus(((MainActivity) getActivity()).getTabHeight(), true, true);
-                } else {
-                    playingAudio = audioList.get(0).audioCode;
-                    MediaPlayerUtil.getInstance(getContext()).showPlay(audioList.get(0).audio, audioList.get(0).audioCode, "每日听听", audioList.get(0).title, 1, true, ((MainActivity) getActivity()).getTabHeight());
-                    // A copy is queued so that removing index 0 leaves audioList whole. For
-                    // example, with five audios the first one plays, four are queued, and onResume
-                    // and onComplate still see all five.
-                    List<AudioList.Audio> playAudioList = new ArrayList<>();
-                    playAudioList.addAll(audioList);
-                    playAudioList.remove(0);
-                    MediaPlayerUtil.getInstance(getContext()).setAudioList(playAudioList);
-                    setPlayStatus(audioBinding, true);
-                }
-            }
-        });
+        audioBinding.tvPlay.setOnClickListener(view -> toggleDayAudio());
+
+        // The title and the icon behave like the play button at any time. Fast repeat taps are
+        // dropped, so a double tap does not start the audio and pause it at once.
+        View.OnClickListener forwardToPlay = view -> {
+            if (ViewUtils.isFastDoubleClick(view)) {
+                return;
+            }
+            audioBinding.tvPlay.performClick();
+        };
+        audioBinding.ivAudioStatus.setOnClickListener(forwardToPlay);
+        audioBinding.tvTitle.setOnClickListener(forwardToPlay);
 
     }
 
@@ -215,6 +236,101 @@
                 Glide.with(getContext()).load(R.drawable.icon_home_audio_pause).into(audioBinding.ivAudioStatus);
             }
         }
+    }
+
+    /**
+     * Returns the position of the given code in the daily list, or -1 when it is not there.
+     */
+    private int indexOfDayAudio(String audioCode) {
+        if (audioList != null) {
+            for (int i = 0; i < audioList.size(); i++) {
+                if (audioList.get(i).audioCode.equals(audioCode)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the daily track the player is on, playing or paused. It is -1 when
+     * the player is on other audio, and also once the whole list has been played.
+     */
+    private int currentDayIndex() {
+        if (audioList == null) {
+            return -1;
+        }
+        MediaPlayerUtil player = MediaPlayerUtil.getInstance(getContext());
+        String playingId = player.getPlayingId();
+        if (playingId.equals(finishedAudio) && !player.isPlaying()) {
+            return -1;
+        }
+        return indexOfDayAudio(playingId);
+    }
+
+    /**
+     * Shows the title of the given daily track. A negative index stands for the first one.
+     */
+    private void showDayTrack(int index) {
+        if (audioList != null && !audioList.isEmpty()) {
+            binding.homeAudio1.tvTitle.setText(audioList.get(Math.max(index, 0)).title);
+        }
+    }
+
+    /**
+     * Matches the card to the player. With listen set, the card also registers for later changes,
+     * but only when the player is on a daily track.
+     */
+    private void syncDayAudio(boolean listen) {
+        int index = currentDayIndex();
+        showDayTrack(index);
+        setPlayStatus(binding.homeAudio1, index >= 0 && MediaPlayerUtil.getInstance(getContext()).isPlaying());
+        if (listen && index >= 0) {
+            MediaPlayerUtil.getInstance(getContext()).setPlayerListener(dayAudioListener);
+        }
+    }
+
+    /**
+     * Pauses or resumes the daily track the player is on, or starts the list when it is on none.
+     * The host activity must be a MainActivity, because the tab height is read for the player's
+     * position.
+     */
+    private void toggleDayAudio() {
+        reportClickLog("daily_listenNowBtnType1");
+        int index = currentDayIndex();
+        if (index < 0) {
+            playDayAudio(0);
+            return;
+        }
+        MediaPlayerUtil player = MediaPlayerUtil.getInstance(getContext());
+        boolean wasPlaying = player.isPlaying();
+        boolean isPlaying = player.playOrPause();
+        if (!wasPlaying && !isPlaying) {
+            // The player had nothing left to resume, so the same track is started again.
+            playDayAudio(index);
+            return;
+        }
+        player.setPlayerListener(dayAudioListener);
+        showDayTrack(index);
+        setPlayStatus(binding.homeAudio1, isPlaying);
+        player.checkPlayStatus(((MainActivity) getActivity()).getTabHeight(), true, true);
+    }
+
+    /**
+     * Starts the daily track at index and queues the ones after it. For example, with five audios,
+     * index 0 queues four and index 2 queues two.
+     */
+    private void playDayAudio(int index) {
+        AudioList.Audio audio = audioList.get(index);
+        finishedAudio = null;
+        MediaPlayerUtil player = MediaPlayerUtil.getInstance(getContext());
+        player.showPlay(audio.audio, audio.audioCode, "每日听听", audio.title, 1, true, ((MainActivity) getActivity()).getTabHeight());
+        // A copy is queued, so the player cannot change audioList.
+        List<AudioList.Audio> playAudioList = new ArrayList<>(audioList.subList(index + 1, audioList.size()));
+        player.setAudioList(playAudioList);
+        player.setPlayerListener(dayAudioListener);
+        showDayTrack(index);
+        setPlayStatus(binding.homeAudio1, true);
     }
 
     //设置轮播图
@@ -470,7 +586,8 @@
     }
 
     /**
-     * Hiding stops banner autoplay, and showing reloads the data and restarts autoplay. When
+     * Hiding stops banner autoplay. Showing reloads the data, restarts autoplay and matches the
+     * daily-audio card to the player, so the card is right even before the load returns. When
      * onResume has just reloaded, this call only records the hidden state and clears the flag. For
      * example, a resume followed by a show reloads once, not twice.
      */
@@ -487,6 +604,7 @@
         }else {
             getData();
             binding.banner.startAutoPlay();
+            syncDayAudio(true);
         }
     }
 
@@ -502,49 +620,8 @@
         getData();
 
         //检查播放器状态
-        setPlayStatus(binding.homeAudio1, false);
-        if (audioList != null) {
-            for (AudioList.Audio audio : audioList) {
-                if (MediaPlayerUtil.getInstance(getContext()).getPlayingId().equals(audio.audioCode)) {
-                    setPlayStatus(binding.homeAudio1, true);
-                    //播放监听
-                    MediaPlayerUtil.getInstance(getContext()).setPlayerListener(new MediaPlayerUtil.PlayerListener() {
-                        @Override
-                        public void onComplate(String audioCode) {
-                            // When a finished code is found before the last position, playingAudio
-                            // moves on to the next code; finishing the last one resets the card.
-                            // For example, with three items, finishing index 0 stores the code of
-                            // index 1, and finishing index 2 shows the stopped state.
-                            for (int i = 0; i < audioList.size(); i++) {
-                                if (audioList.get(i).audioCode.equals(audioCode)) {
-                                    if (i < audioList.size() - 1) {
-                                        playingAudio = audioList.get(i + 1).audioCode;
-                                    } else {
-                                        //播放完成
-                                        setPlayStatus(binding.homeAudio1, false);
-                                    }
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void playPercent(double percent) {
-
-                        }
-
-
-                        @Override
-                        public void onPlayStatusChange(long totalTime, long curTime, boolean isPlay) {
-                            // Every play-state change from the player is mirrored on the card's
-                            // title colour and icon.
-                            setPlayStatus(binding.homeAudio1, isPlay);
-
-                        }
-                    });
-                }
-            }
-        }
+        // Another screen may have changed the track or the listener in the meantime.
+        syncDayAudio(true);
     }
 
 
